Two calls on ProviderPuid do more work than they need to. `fieldForId` is used whenever a field is looked up by its wire id, yet it copies `ProviderPuidField.values()` and searches it linearly on every call. `compareTo` also compares strings character by character even when both records hold the very same string, which is common after `deepCopy`, and it does this for every pair when collections of records are sorted.

Both calls should become cheap. Their results must stay exactly as they are today, including null for an unknown id and the ordering of left-out fields.

`fieldForId` loops over `ProviderPuidField.values()` and compares each constant's `getThriftFieldId()` with the requested id, returning the first match or null. `values()` hands back a fresh clone of the enum array on every call, so each lookup allocates before it scans. With two constants the scan is short, but the allocation is not free. The method sits on a path that runs once per field whenever a record is handled by id, for example in generic field access or partial reads. That makes it the natural thing to flatten.

The fix that follows from the code is a lookup table built once. Field ids are fixed by the enum, so I can walk `values()` a single time in a static initializer. I record the smallest and largest id and fill an array indexed by id minus the smallest one. After that, `fieldForId` is a subtraction, a bounds test and an array read.

I use an offset rather than indexing by the raw id because nothing in these lines guarantees the ids start at 1 or are positive. A negative id would break a table indexed from zero. With the offset, any id inside the span maps to a slot, and any id outside it fails the bounds test and gives null, just as the loop gives null when nothing matches. Slots between used ids stay null, so gaps behave the same way. The table's size equals the span of the declared ids, which stays small for any sensible enum.

There is one subtle point. If two constants ever shared an id, the loop returns the one declared first. When I fill the table, I only write a slot that is still null, so the first constant in `values()` order wins there too. I also check overflow in the subtraction. If `fieldId` is far below `FIRST_FIELD_ID`, `fieldId - FIRST_FIELD_ID` can wrap to a large positive value. That value is then at least `FIELDS_BY_ID.length`, so the result is null. If it wraps the other way it becomes negative and also gives null. No out-of-range id can reach the array.

Take as an example a lookup of the id belonging to `PUID`. Today that builds a new two-element array, tests `PROVIDER`, fails, tests `PUID` and returns it. With the table, the method computes the index, finds it in range and returns `PUID` from the array, with no allocation. An id that no constant uses returns null in both cases.

I considered a switch on the id. It would be fast, but it would hard-code ids that the file deliberately takes from `ProviderPuidField`, which is also how `PROVIDER_FIELD_DESC` and `PUID_FIELD_DESC` are built. A switch could drift out of line with the enum, while the table is derived from it. I also leave `scheme(prot)` alone. Its cost is set by the factories it calls, and reworking that is a separate concern from the lookups and ordering here.

`compareTo` is the other repeated cost. Sorting calls it many times per element, and each call reaches `compare(a, b)`. For two non-null strings, that goes to `String.compareTo`, which walks the characters until it finds a difference or runs out. `deepCopy` shares the string references on purpose, so a record and its copy hold identical `String` objects. Comparing them still walks every character of the provider and then of the puid before returning 0.

Two identity checks remove that work without changing any result. In `compare`, returning 0 when `a == b` covers two nulls, which gave 0 before through the presence arithmetic, and the same reference, which gave `a.compareTo(a)`, also 0. After the check, the null branch is reached only when exactly one side is null. I reword its comment because "two nulls give 0" would no longer describe that branch. In `compareTo`, returning 0 when `other == this` skips both field comparisons for self-comparison. A null `other` is not the same reference as `this`, so it still reaches `other.provider` and throws `NullPointerException` as before.

For a concrete case, take a record with provider "wéibo" and puid "42" compared with its `deepCopy`. Today that compares the five characters of "wéibo", then the two of "42", and returns 0. With the checks, `compare` sees the same reference twice and returns 0 at once. A record with a null provider against one with provider "a" still gives -1, and the reverse gives 1, because the presence arithmetic is unchanged.

The reading and writing code in the schemes uses only the public fields, the descriptors, `validate` and the `set...IsSet` methods, none of which change. The tuple round trip of "wéibo" and "42" in the protocol test is unaffected. A test should pin down several things. `fieldForId` must return each constant for its own id and null for ids one below the smallest, one above the largest and at the extremes of `int`. `compareTo` must give 0 for a record against itself and against its `deepCopy`, and the same signs as before for mixed null and present fields.

@@ -34,6 +34,31 @@
 
     private static final SchemeFactory STANDARD_SCHEME_FACTORY = new ProviderPuidSchemeFactory();
     private static final SchemeFactory TUPLE_SCHEME_FACTORY = new ProviderPuidTupleSchemeFactory();
+
+    /**
+     * Fields indexed by thrift id minus FIRST_FIELD_ID, built once so fieldForId needs neither a
+     * search nor a copy of values(). Ids inside the range that no field uses hold null.
+     */
+    private static final int FIRST_FIELD_ID;
+    private static final ProviderPuidField[] FIELDS_BY_ID;
+
+    static {
+        ProviderPuidField[] fields = ProviderPuidField.values();
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (ProviderPuidField field : fields) {
+            first = Math.min(first, field.getThriftFieldId());
+            last = Math.max(last, field.getThriftFieldId());
+        }
+        FIRST_FIELD_ID = first;
+        FIELDS_BY_ID = new ProviderPuidField[last - first + 1];
+        for (ProviderPuidField field : fields) {
+            // Keep the first constant declared for an id, as the former linear search did.
+            if (FIELDS_BY_ID[field.getThriftFieldId() - first] == null) {
+                FIELDS_BY_ID[field.getThriftFieldId() - first] = field;
+            }
+        }
+    }
 
     public String provider;
     public String puid;
@@ -73,13 +98,10 @@
 
     @Override
     public ProviderPuidField fieldForId(int fieldId) {
-        // Linear search over the constants; an unknown id gives null.
-        for (ProviderPuidField field : ProviderPuidField.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        // Direct index into FIELDS_BY_ID; an unknown id, inside or outside the range, gives null.
+        // An overflowing subtraction lands outside the bounds as well.
+        int index = fieldId - FIRST_FIELD_ID;
+        return index >= 0 && index < FIELDS_BY_ID.length ? FIELDS_BY_ID[index] : null;
     }
 
     @Override
@@ -121,14 +143,21 @@
     /** By provider, then by puid; a field left out comes first. */
     @Override
     public int compareTo(ProviderPuid other) {
+        if (other == this) {
+            return 0;
+        }
         int byProvider = compare(provider, other.provider);
         return byProvider != 0 ? byProvider : compare(puid, other.puid);
     }
 
     private static int compare(String a, String b) {
+        if (a == b) {
+            // Two nulls, or the same string shared as deepCopy shares it: equal without a scan.
+            return 0;
+        }
         if (a == null || b == null) {
-            // With a null on either side only presence counts: null against "a" gives 0 - 1 = -1,
-            // "a" against null gives 1, and two nulls give 0.
+            // With a null on exactly one side only presence counts: null against "a" gives
+            // 0 - 1 = -1, and "a" against null gives 1.
             return (a == null ? 0 : 1) - (b == null ? 0 : 1);
         }
         return a.compareTo(b);
